The team-name coloring in the recent match rows repeats the same comparison and the same pair of color lookups for the host and the guest name. The rule for which name is highlighted should be written once, so that both names cannot drift apart when it changes.

In bindRow, the host and guest names are colored by two nearly identical three-line expressions. Each one compares a team id with this.teamId using equals. It then calls DrawableUtils.getColor(AppUtils.getContext(), ...) with either R.color.skin_333333_e6ffffff or R.color.skin_959db0_66ffffff. The only difference between them is whether getHostTeamId or getGuestTeamId is passed in. The rule "the tracked team stands out, any other team is muted" is therefore written twice. Changing a color or the comparison means editing both copies the same way.

I plan to move the rule into a private helper in the adapter. It takes a team id, picks the color resource with the same ternary, and resolves it through DrawableUtils.getColor once. Both setTextColor calls then pass their own id to it. DrawableUtils.getColor already feeds setBackgroundColor, so it returns an int, and the helper can return int. I considered folding the background striping into the same kind of helper, but that is a different rule with different colors, and it is already a single if/else. It stays as it is. The existing comment still holds, since each name is checked against teamId on its own, so I keep it.

Behavior must not change. The helper calls equals on the passed id exactly as the inline code does, so a null host or guest id still throws at the same point. I do not quietly switch the comparison around. Example: with teamId "12", host id "12" and guest id "34", the host name gets skin_333333_e6ffffff and the guest name gets skin_959db0_66ffffff, both now and after the change. With host "56" and guest "34", both names get skin_959db0_66ffffff in both versions. A test should bind one row where the tracked team is the host and one where it is the guest, and check the two text colors in each.

Nothing outside bindRow changes. The helper is private, and the public getCount, setHistory and constructor keep their signatures.

@@ -80,14 +80,10 @@
         guestTeamName.setText(recentInfo.getGuestTeamNameLen4());
 
         // 设置队伍名称颜色
-        hostTeamName.setTextColor(recentInfo.getHostTeamId().equals(this.teamId) ?
-                DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff)
-                : DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
+        hostTeamName.setTextColor(getTeamNameColor(recentInfo.getHostTeamId()));
         // Each name is checked against teamId on its own, so when neither id matches, both names
         // use the skin_959db0 color.
-        guestTeamName.setTextColor(recentInfo.getGuestTeamId().equals(this.teamId) ?
-                DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff)
-                : DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
+        guestTeamName.setTextColor(getTeamNameColor(recentInfo.getGuestTeamId()));
 
         // 设置背景颜色（偶数行和奇数行不同）
         if (position % 2 == 0) {
@@ -97,6 +93,14 @@
         } else {
             rootLayout.setBackgroundColor(DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
         }
+    }
+
+    /**
+     * Returns the name color for a team: skin_333333 for the tracked team, skin_959db0 for any other.
+     */
+    private int getTeamNameColor(String id) {
+        int colorRes = id.equals(this.teamId) ? R.color.skin_333333_e6ffffff : R.color.skin_959db0_66ffffff;
+        return DrawableUtils.getColor(AppUtils.getContext(), colorRes);
     }
 
     public void setHistory(AnalysisHistory history) {
